The verification screen copes badly with a status it does not know. If a level reports a value outside the four defined ones, its row keeps whatever text and tick it had. Tapping the row opens the status screen with that meaningless value, and the checks on lower levels count it as done. A tick also survives a redraw after a level stops being successful. Please treat an unknown status as unverified everywhere on this screen, in the row, the tap and the lower-level checks, and show the tick only for a successful level. The four known statuses should otherwise behave as before.

The screen works with four status values, 0 to 3, but the numbers come from LoginManager as plain ints and nothing checks that they fall in that range. Each place that reads one makes its own assumption about the rest. The drawing switch has no branch for other values, as its comment admits, while the taps and the lower-level checks only compare against STATUS_UNVERIFIED. So an unexpected number is ignored in one place and taken as progress in the others.

Take a login mode of 4. Under the present lines the switch matches nothing, so the ID row keeps its earlier text and colour. A tap finds that 4 is not 0 and calls VerifyStatusActivity.start with TYPE_ID and 4, handing on a number that has no meaning among these constants. Meanwhile requireIdVerified also compares 4 with 0, finds them different and returns true, so the photo level treats the ID level as dealt with.

The tick has a related fault. Only the success branch touches the checkbox, and it only ever checks it. If a row is drawn with 3 and later with 0, the text and colour go back to unverified but the tick stays, and the row contradicts itself. The same leftover would appear if I merely sent unknown values to the unverified branch, so the two belong together: resetting the text without resetting the tick would be half a fix.

I want one rule for unknown values, applied wherever a decision is made. A small private method, knownStatus, returns the four constants as they are and gives STATUS_UNVERIFIED for anything else. Unverified is the sensible reading because it claims nothing about the level, and it leaves the user a useful next step, the verification screen itself. With login mode 4, the row now shows the unverified text and no tick, a tap calls IDVerifyActivity.start, and requireIdVerified shows its existing toast and returns false.

Adding a default branch to the drawing switch would be shorter, but it only repairs the picture: the row would say unverified while the tap still opened the status screen. Ignoring the tap on an unknown value would leave the user with a dead row and no explanation. I also prefer listing the four constants to a range test, since the method then says exactly which values count and does not lean on them being consecutive.

For the checkbox I set the checked state from the comparison with STATUS_SUCCESS on every call, ahead of the switch, and the success branch no longer needs its own call. A row drawn with 3 is still ticked, and one that goes from 3 to 0 loses the tick. The raw status is safe in that comparison, because no unknown value equals 3.

The video path has a first check, requireLowerVerified, that I leave alone. It fails only when both lower levels are exactly 0, so an unknown value can get past it, but the ID and photo checks that follow it use the new reading and stop the user with the same message. The comments that describe values outside 0–3 have to change, because they would otherwise state the old behaviour. The public constants keep their values, and start is untouched, so UserInfoActivity and WalletFlowPrintActivity open the screen exactly as they do now.

A test should pin down both sides of the range, say -1 and 4, for each level: unverified text, no tick, and a tap that leads to the verification screen once the lower levels allow it. It should also check that an unknown ID or photo value blocks the levels above it, that 1, 2 and 3 still open the status screen with their own value, and that drawing 3 and then 0 clears the tick. Whether LoginManager can really return such numbers still has to be checked; it probably passes on what it was given, which is reason enough to be strict here.

@@ -171,9 +171,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_verify_item:
-                int loginStatus = mLoginInfo.getLoginMode();
-                // Only 0 opens the ID flow; every other value, including one outside 0–3, opens
-                // the status screen with TYPE_ID.
+                int loginStatus = knownStatus(mLoginInfo.getLoginMode());
+                // 0 opens the ID flow, and so does a value outside 0–3, which knownStatus reads
+                // as 0; pending, failed and success open the status screen with TYPE_ID.
                 if (loginStatus == STATUS_UNVERIFIED) {
                     IDVerifyActivity.start(appContext);
                 } else {
@@ -181,7 +181,7 @@
                 }
                 break;
             case R.id.photo_verify_item:
-                int authStatus = mLoginInfo.getAuthState();
+                int authStatus = knownStatus(mLoginInfo.getAuthState());
                 if (authStatus == STATUS_UNVERIFIED) {
                     // Photo verification needs the ID level to be past unverified.
                     if (!requireIdVerified()) {
@@ -193,7 +193,7 @@
                 }
                 break;
             case R.id.video_verify_item:
-                int verifyState = mLoginInfo.getVerifyState();
+                int verifyState = knownStatus(mLoginInfo.getVerifyState());
                 if (verifyState == STATUS_UNVERIFIED) {
                     // Checks run left to right and stop at the first failure, so at most one toast
                     // appears. Example: login mode 0 and auth state 1 pass requireLowerVerified,
@@ -209,8 +209,24 @@
         }
     }
 
+    /**
+     * Returns the status unchanged if it is one of the four STATUS_ constants. Any other value
+     * counts as STATUS_UNVERIFIED, so that the row, the tap and the lower-level checks agree.
+     */
+    private static int knownStatus(int status) {
+        switch (status) {
+            case STATUS_UNVERIFIED:
+            case STATUS_PENDING:
+            case STATUS_FAILED:
+            case STATUS_SUCCESS:
+                return status;
+            default:
+                return STATUS_UNVERIFIED;
+        }
+    }
+
     private boolean requireIdVerified() {
-        if (mLoginInfo.getLoginMode() == STATUS_UNVERIFIED) {
+        if (knownStatus(mLoginInfo.getLoginMode()) == STATUS_UNVERIFIED) {
             ToastUtils.showToast(appContext, R.string.Please_finish_lower_level_verification_first);
             return false;
         }
@@ -218,7 +234,7 @@
     }
 
     private boolean requirePhotoVerified() {
-        if (mLoginInfo.getAuthState() == STATUS_UNVERIFIED) {
+        if (knownStatus(mLoginInfo.getAuthState()) == STATUS_UNVERIFIED) {
             ToastUtils.showToast(appContext, R.string.Please_finish_lower_level_verification_first);
             return false;
         }
@@ -243,9 +259,10 @@
         // Rejects null views before any text or colour is changed.
         Preconditions.checkNotNull(tv);
         Preconditions.checkNotNull(cb);
-        // A status outside 0–3 matches no case and leaves both views as they were; only
-        // STATUS_SUCCESS touches the checkbox, checking it.
-        switch (status) {
+        // Set for every status, so a row that is no longer STATUS_SUCCESS loses its tick.
+        cb.setChecked(status == STATUS_SUCCESS);
+        // A status outside 0–3 is drawn as unverified.
+        switch (knownStatus(status)) {
             case STATUS_UNVERIFIED:
                 tv.setTextColor(mUnAduitColor);
                 tv.setText(mUnAduitText);
@@ -261,7 +278,6 @@
             case STATUS_SUCCESS:
                 tv.setTextColor(mAduitSuccessColor);
                 tv.setText(mAduitSuccessText);
-                cb.setChecked(true);
                 break;
         }
     }
